Once the call clock in VideoCallFeeView starts, nothing can stop it except the end of the hosting activity's lifecycle scope. Setting isCallEnded only freezes the rate text, so an ended call keeps counting time and calling onSecondTick. Please let the host stop the clock on the last second it showed, and continue from there if startVideoCall is called again. The host should also be able to ask whether the clock is running. Calling startVideoCall while the clock is already ticking must not make it run faster. Hosts that never stop the clock should see no other difference.

startVideoCall launches a coroutine in the activity's lifecycleScope and discards the Job that launch returns. The loop inside is while (true), and its own comment says that it runs until the lifecycle scope is cancelled, whatever isCallEnded holds. A host that keeps the activity open after the call, for example to show a summary, therefore has a clock that still counts and an onSecondTick that still fires. No other member can end the loop, because nothing holds a reference to the coroutine.

The obvious shortcut is to make the loop exit when isCallEnded becomes true. I decide against it, because the property is documented as stopping only the rate text while the clock keeps ticking. Some host probably sets it and still relies on the ticks, and such a host would silently lose its callback. A separate stopVideoCall leaves that meaning intact, and hosts opt in by calling it. I only extend the comment on isCallEnded so that it names the new way to stop the clock.

To cancel the loop I keep the Job in a private tickJob. A single reference is only enough if there is never more than one live coroutine, and today a second startVideoCall launches another loop beside the first. Both loops advance the shared second counter, so the clock gains about two seconds per real second, and cancelling the newer Job would leave the older one running. I therefore make startVideoCall return early when the clock is already running. It still makes timeLayout visible first, so a repeated call can still bring the row back.

I prefer ignoring the repeated start to cancelling and relaunching. A relaunch would draw second at once, and between ticks that value is already one ahead of the clock, so every redundant call would push the display forward by up to a second. When the call is ignored, a host that assigns second before calling startVideoCall again still gets its value, because the running loop draws it on the next tick.

That lead of one is the main subtlety in stopping. The counter is incremented before the wait, as the comment at the top of the coroutine explains, and the later ticks keep the same order. If the clock shows 00:00:05, second already holds 6. Cancelling alone would leave second at 6, and a later startVideoCall would immediately draw 00:00:06 although no further second was shown. I record the count of each tick in tickedSecond, and stopVideoCall moves second back to it when second is exactly one ahead.

Always subtracting one would be shorter, but it is wrong when the host stops the clock from inside onSecondTick. That is a natural place to do it, for example at a time limit. At that moment the tick has drawn 6 and second is still 6, so subtracting would turn the clock back to 00:00:05. With the comparison, second equals tickedSecond and stays at 6. The comparison also respects a host that has written the counter itself: if the last tick was 5 and the host sets second to 100, stopping keeps 100 and draws 00:01:40.

Stopping from the callback needs one more guard. Cancelling a Job does not interrupt code that is already executing; the coroutine only notices at its next suspension point. Without a check, the rest of the tick would still run and could refresh the rate text and advance second after the host had stopped the clock. I check isActive right after onSecondTick and leave the coroutine if it is no longer active. The same check covers a host that stops and restarts within the callback, since only the new coroutine then continues.

After settling the counter, stopVideoCall redraws the clock and calls updateNextPrice, so both displays agree with second. With durationSec 60 and a stop at 45, the next-price row stays at "15 s: ". I leave that row visible instead of hiding it, because the clock may be started again and the remaining time is still correct for the stopped count. A host that wants the row gone after the call has to handle that itself.

The running state is exposed as isClockRunning, derived from tickJob. It reads false before the first start, after a stop, and after the lifecycle scope is cancelled, so there is no separate flag to keep in step. Calling stopVideoCall when nothing is running does nothing. The generated binding classes only look the view up by id, so they are unaffected. A host still has to call stopVideoCall for an ended call to stop counting.

A test with a controlled main dispatcher should pin down four cases. Stopping between ticks after 5 leaves getTime at 00:00:05 and second at 5, and a restart shows 00:00:06 one second later. Stopping inside onSecondTick at 6 keeps 6 and produces no further callback. Two consecutive starts still give one tick per second. Setting only isCallEnded leaves the clock ticking.

@@ -21,7 +21,9 @@
 import com.pelridor.xchat_core.flow.observe
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.room.bean.VideoCallInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import unnamed.ActivityUtils
@@ -52,9 +54,29 @@
     var master = false
     private val binding: RoomVideoCallTimeBinding
     /**
-     * Only stops the rate text from refreshing; the clock keeps ticking.
+     * Only stops the rate text from refreshing; the clock keeps ticking until stopVideoCall is
+     * called.
      */
     var isCallEnded = false  // 通话是否结束
+
+    /**
+     * The coroutine behind the clock; null until startVideoCall launches one and again after
+     * stopVideoCall.
+     */
+    private var tickJob: Job? = null
+
+    /**
+     * Count drawn by the latest tick, or the starting count before the first one. Between ticks
+     * second is already one ahead of it.
+     */
+    private var tickedSecond: Long = INITIAL_TICK.toLong()
+
+    /**
+     * True while the clock is ticking; false before startVideoCall, after stopVideoCall and once
+     * the activity's lifecycle scope is cancelled.
+     */
+    val isClockRunning: Boolean
+        get() = tickJob?.isActive == true
 
     /**
      * Elapsed seconds; startVideoCall counts on from whatever value it already holds, and
@@ -91,22 +113,29 @@
 
     fun startVideoCall() {
         binding.timeLayout.visibility = View.VISIBLE
+        // Another coroutine would advance the shared counter a second time on every tick.
+        if (isClockRunning) return
         updateTimeText(second)
         // Without a FragmentActivity host the clock is drawn once and never ticks.
         val activity = context as? FragmentActivity ?: return
-        activity.lifecycleScope.launch {
+        tickedSecond = second
+        tickJob = activity.lifecycleScope.launch {
             // Incremented before the first wait, so the first redraw, one second in, shows
             // 00:00:01.
             second++
 
             delay(1000)
 
-            // Runs until the activity's lifecycle scope is cancelled, whatever isCallEnded holds.
+            // Runs until stopVideoCall is called or the activity's lifecycle scope is cancelled,
+            // whatever isCallEnded holds.
             while (true) {
                 // 格式化时间 HH:MM:SS
                 updateTimeText(second)
                 updateNextPrice()
+                tickedSecond = second
                 onSecondTick?.invoke(second)
+                // The callback may have stopped the clock; the rest of this tick must not run then.
+                if (!isActive) return@launch
                 if (!isCallEnded) {
                     if (!AvRoomDataManager.get().isRoomOwner) {
                         val isShowMatchNext =
@@ -146,6 +175,24 @@
         return binding.timeText.text?.toString() ?: ""
     }
 
+    /**
+     * Stops the clock on the last second it showed, together with the countdown, the rate text
+     * and onSecondTick. A later startVideoCall counts on from there. Does nothing while the clock
+     * is not running; may be called from onSecondTick.
+     */
+    fun stopVideoCall() {
+        if (!isClockRunning) return
+        tickJob?.cancel()
+        tickJob = null
+        // Between ticks second already holds the count of the tick that will not come. Any other
+        // value was set from outside and is kept.
+        if (second == tickedSecond + 1) {
+            second = tickedSecond
+        }
+        updateTimeText(second)
+        updateNextPrice()
+    }
+
     fun updateNextPrice() {
         val info = videoCallInfo
         if (info != null && info.hasNextPrice()) {
